Pairs can only be marked one at a time today. updatePairing works as a toggle on a single entry, so anyone who wants a whole conversation marked has to go through it pair by pair, and running the toggle over everything would unmark pairs that are already marked.

We want one action that marks every user message together with its reply, leaves marked pairs alone, quietly passes over replies that may not be paired, and says how many pairs it marked. A screen should also be able to ask beforehand whether anything is left to mark. Toggling a single pair must behave as before.

The only way a pair gets into pairedIds today is updatePairing, and its contract is a toggle: if the entry's id is already in the set, the entry and its partner come out, otherwise both go in when the assistant's status allows it. That suits one tap on one message. It does not suit "mark the whole conversation", and nothing else in the tracker offers that.

The obvious shortcut is for a caller to loop over the messages and call updatePairing on each. That goes wrong in two ways. With user 5 and assistant 9 both in the list and status FINISHED, the call for 5 adds {5, 9} and the call for 9 finds its id and removes both, so the loop ends where it began. Even a loop over user messages alone would unmark any pair that was marked beforehand. So marking everything needs its own operation that only ever adds.

There is a second reason not to go through updatePairing. When the status blocks pairing it hands m0_2.X a UiActionDispatcher, with a different one for CONTENT_FILTER than for the in-progress statuses. That is probably some feedback for the tap. For a single message this makes sense, but a conversation with four blocked replies would fire four of them from one action. The bulk operation should skip such replies silently and return the number of pairs it added, so the caller can decide what to say, including when the number is zero.

What must be shared is the rule about which statuses block. At present the test for WipState, INTERRUPTED and PendingState is written out inside updatePairing, and copying it would let the two paths drift apart. I move it into a small private helper, isUnfinished, which states the condition positively, and updatePairing asks for its negation. The CONTENT_FILTER check stays separate there, because updatePairing treats it differently from the others, while the bulk path simply tests for both.

I walk the list by user message rather than by assistant. findPairedMessage gives at most one entry back, so each user message contributes at most one pair, and a user whose id is already in the set is passed over. That matters because ListSizeSupplier halves the size of the set to get the number of pairs, so two replies added for one user would leave three ids and a wrong count. The price is that if a user message has several replies, only the one findPairedMessage returns is considered. That matches what updatePairing does when it is called on the user message, so I accept it.

As an example, take user 5 with assistant 9 FINISHED, user 11 with assistant 14 still at WipState, and user 17 with assistant 20 at CONTENT_FILTER, with an empty set. Today it takes a call per pair: the one on 5 adds {5, 9}, and the one on 11 adds nothing and dispatches a UI action. With markAllPairs, one call adds 9 and 5, skips the other two without any dispatch, and returns 1. A second call finds 5 in the set, adds nothing and returns 0, where a second updatePairing on 5 would have removed the pair.

The question of whether anything is left should have exactly the same answer as the bulk action, so hasUnmarkedPairs and markAllPairs both rely on findMarkableReply, which returns the reply for a user message that can still be marked and null otherwise. In the example, hasUnmarkedPairs is true before the first call and false after it, even though 11 and 17 are unmarked, because neither can be marked at that moment. Once assistant 14 finishes, it becomes true again.

A null status needs a deliberate choice. In updatePairing it throws, and it still does, since isUnfinished calls equals on it first. In the bulk path an exception halfway through would leave the earlier pairs marked and the later ones not, because of one odd entry. There I treat null as not markable and go on.

The set's documentation says that updatePairing is what adds pairs, which stops being the whole truth, so it and the header comment have to mention the new route. Each chat row takes its initial state from pairedIds when it is built, so rows created afterwards see the marks. Whether rows already on screen follow the change still has to be checked, though markAllPairs touches the same set that updatePairing does.

Tests should pin down that a pair marked beforehand survives the bulk call and is not counted, that both ids of each new pair are present, and that WipState, INTERRUPTED, PendingState, CONTENT_FILTER and null are each skipped without a UI action. An empty list should give 0 and false. For updatePairing, I want a case per status confirming that it still adds, blocks or throws exactly as it does now.

@@ -2,7 +2,9 @@
  * Tracks which user and assistant messages are marked together as pairs, keeping the ids of both
  * sides in one snapshot set. findPairedMessage links the two roles through the assistant's parent
  * id. updatePairing adds a pair to the set or removes it, after checking the assistant's stream
- * status. messageFlow gives each entry a flow of booleans seeded from the set, with user entries
+ * status. markAllPairs adds every pair still missing under the same status rule, and
+ * hasUnmarkedPairs tells whether it would find any.
+ * messageFlow gives each entry a flow of booleans seeded from the set, with user entries
  * deferring to their assistant. A coroutine is launched in the given scope during construction,
  * and the same scope hosts the flows that messageFlow shares.
  */
@@ -45,8 +47,8 @@
 
 public final class MessagePairTracker extends zk.i_2 implements MessageFlowSource, pages.PagerPage {
     /**
-     * Holds the ids of both members of every pair that updatePairing adds, which is why
-     * ListSizeSupplier halves its size.
+     * Holds the ids of both members of every pair that updatePairing or markAllPairs adds, which
+     * is why ListSizeSupplier halves its size.
      */
     public final SnapshotSet pairedIds;
     public final SnapshotList messages;
@@ -128,6 +130,37 @@
             return SharedFlowKt.stateIn(mapper, scope, SharingPolicy.DEFAULT, containsAll);
         }
         return SharedFlowKt.stateFlowOf(Boolean.FALSE);
+    }
+
+    /**
+     * Marks each unmarked user message together with its reply and leaves marked pairs alone. A
+     * reply whose status blocks pairing is skipped without a UI action. Returns the number of
+     * pairs added.
+     */
+    public final int markAllPairs() {
+        int added = 0;
+        int len = messages.size();
+        for (int i = 0; i < len; i++) {
+            LogEntry msg = (LogEntry) messages.get(i);
+            LogEntry reply = findMarkableReply(msg);
+            if (reply != null) {
+                pairedIds.add(reply.getId());
+                pairedIds.add(msg.getId());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // True while markAllPairs would add at least one pair.
+    public final boolean hasUnmarkedPairs() {
+        int len = messages.size();
+        for (int i = 0; i < len; i++) {
+            if (findMarkableReply((LogEntry) messages.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,10 +195,8 @@
             } else {
                 status = paired.getStreamStatus();
             }
-            // WipState, INTERRUPTED and PendingState block pairing; a null status throws here.
-            if (!status.equals(WipState.INSTANCE)
-                    && !status.equals(FinishReason.INTERRUPTED)
-                    && !(status instanceof PendingState)) {
+            // An unfinished reply blocks pairing; a null status throws here.
+            if (!isUnfinished(status)) {
                 // CONTENT_FILTER also blocks pairing, but it hands m0_2.X a different
                 // UiActionDispatcher than the in-progress statuses do.
                 if (status.equals(FinishReason.CONTENT_FILTER)) {
@@ -182,6 +213,31 @@
         }
     }
 
+    // Returns the reply to mark along with an unmarked user message, or null when the entry is no
+    // user message, is already marked, has no reply, or has one whose status blocks pairing.
+    private LogEntry findMarkableReply(LogEntry p0) {
+        Integer key = p0.getId();
+        if (!Intrinsics.areEqual(p0.getRole(), "USER") || pairedIds.contains(key)) {
+            return null;
+        }
+        LogEntry reply = findPairedMessage(p0);
+        if (reply == null) {
+            return null;
+        }
+        StreamStatus status = reply.getStreamStatus();
+        // A null status is skipped here, so that one entry cannot stop markAllPairs halfway.
+        if (status == null || isUnfinished(status) || status.equals(FinishReason.CONTENT_FILTER)) {
+            return null;
+        }
+        return reply;
+    }
+
+    private static boolean isUnfinished(StreamStatus status) {
+        return status.equals(WipState.INSTANCE)
+                || status.equals(FinishReason.INTERRUPTED)
+                || status instanceof PendingState;
+    }
+
     @Override
     public final Koin getContent() {
         return KoinPlatform.getKoin();
